When a script asks for a QQ login, user info or a share, its callback is only ever called if the SDK later answers with a non-empty JSON string. If the SDK class or method is missing, or the forwarded call throws, the failure is only logged and the script waits forever. An empty or malformed response is dropped the same way. Every request that takes a callback should end in exactly one answer to that callback. Failures should arrive as a JSON error object naming the request, a short reason code and a detail message. For shares, a handler that was passed in should receive that same text.

Today the three request methods that take a script callback, login, getUserInfo and shareQQMessage, first store the callback in a static field. Then they look up a method on the SDK class by name and invoke it. Every failure on that path lands in a catch that writes one log line, such as "===== login fail====". The stored callback stays in its field but is never called, because only the SDK's later call to onLoginResp, getUserInfoResp or shareQQMessageResp ever calls it. If the SDK class is not packaged, the lookup throws ClassNotFoundException. If the SDK declares a different signature, it throws NoSuchMethodException. In both cases no response ever comes, and the script has no way to tell a slow login from one that can never happen.

The response side has the same gap. Each Resp method checks that the string is non-null and non-empty, and otherwise drops it. The comment in onLoginResp says plainly that no callback is called. A non-empty string that NativeJson cannot parse throws inside the outer try and is only logged. For shares, the handler posted with what 231003 is also skipped in both cases, so whoever passed a handler waits too. shareQQMessage is always called with a null handler, so for that call only the script callback matters.

I want one rule: every request that stores a callback ends in one call of that callback. It gets either the SDK's JSON or an error object. The error object is built from a fixed shape with three keys. "error" holds a short code: sdk_missing, method_missing, sdk_failed, empty_result or bad_result. "action" names the request, such as login, getUserInfo or shareQQMessage. "message" holds the detail. The codes let a script branch without parsing text, and the action lets one script function serve several requests. I use key names that stand apart from whatever the SDK returns on success, so a script can check for "error" without confusing the two. I build the text with JSONObject.quote from org.json, which ships with the Android platform. A message holding quotes or backslashes then still gives valid JSON, and NativeJson can always parse our own error text.

Where to deliver the error is the main design choice. One option is to call the stored Function directly from each request's catch. The better path goes through the existing Resp method: login's catch calls onLoginResp with the error text, getUserInfo's catch calls getUserInfoResp, and shareQQMessage's catch calls shareQQMessageResp. This keeps one delivery path per request, including its exception handling around the script call. For shares it also sends the error to the handler and clears it, just as a real response does, so the handler is used once in both cases.

To turn the raw Exception into a code and message I add small helpers. ClassNotFoundException maps to sdk_missing and NoSuchMethodException to method_missing. Anything else is sdk_failed, which covers InvocationTargetException when the SDK method itself throws. For the message I unwrap InvocationTargetException to its target, because the wrapper's own message is usually null. If the cause has no message either, I fall back to the exception class name, so "message" is never empty or null.

The response side gets one more helper, usableResult. It takes the action and the SDK's string. For a null or empty string it returns an empty_result error. Otherwise it tries to build a NativeJson and returns the string unchanged if that works. If parsing throws, it logs and returns a bad_result error carrying the parse message. Each Resp method then builds its NativeJson from that text. The text is parsed twice on the good path. I accept that, because responses are small and rare and it keeps the share handler receiving a string. That matters for shares: the handler message must carry the same text the callback saw, so message.obj becomes the normalized text rather than the raw msg. For a valid response the two are the same string, so handlers that read the raw JSON today see no difference.

Example one: a login when the SDK class is not packaged. Today Class.forName throws, "===== login fail====" is logged and nothing else happens. Afterwards the same line is logged, and then the callback is called once with a NativeJson whose error is "sdk_missing" and whose action is "login". Its message is whatever ClassNotFoundException carries, probably the class name being looked up.

Example two: the SDK calls onLoginResp with an empty string. Today the empty check fails and the call returns silently. Afterwards the login callback receives error "empty_result", action "login", message "empty response from sdk". A valid response such as a JSON object from the SDK goes through exactly as before: the callback gets that object, and a share handler gets the same string with what 231003.

One consequence needs stating. On the failure path the callback now runs synchronously, inside login, getUserInfo or shareQQMessage, before that method returns to the script. A script that expects the callback to run only after its own call has returned could see a different order. The case where the SDK throws from the invoked method is also slightly ambiguous. If the SDK had already started asynchronous work before throwing, it might still call the Resp method later, and the callback would run twice. I accept that risk, because an SDK that throws from its entry point has probably not started anything. A silent hang is worse than a rare double answer.

Some behaviour stays as it is. A script callback that throws is still caught: it is printed in login and shares and logged in getUserInfoResp. In shareQQMessageResp a throwing callback still means the handler is not posted and mHandler stays set, since the handler block still sits after the callback in the same try. Each request still replaces the stored callback and never clears it. Only the latest caller gets the answer. isLogin keeps returning false on any failure, and the lifecycle calls setAppId, setContext, init, logout and onActivityResult still only log, because none of them has a callback to answer.

Several comments become false and must be fixed. The class header says each forwarded call only logs when the class or method is missing. It now has to say which calls only log and which hand an error object to the callback, and describe that object's keys. The comment in onLoginResp about dropping empty results goes away. The comment in shareQQMessage that the handler waits for the first non-empty response must now include forwarding failures. The comment on message.obj must say that it carries the JSON text, which is the error object when the response could not be used.

The imports gain InvocationTargetException, to unwrap SDK exceptions, and org.json.JSONObject for quoting. Neither changes any public signature. login, getUserInfo, shareQQMessage and the three Resp methods keep their names and parameters, so existing callers compile unchanged. The SDK still calls the Resp methods with a string as before.

A test should pin down four things. First, with the SDK class absent, login, getUserInfo and shareQQMessage each call their callback exactly once, with error "sdk_missing" and the matching action. Second, onLoginResp with null, with an empty string and with malformed text gives "empty_result", "empty_result" and "bad_result" respectively. Third, a valid JSON response reaches the callback unchanged. Fourth, shareQQMessageResp with an empty message posts what 231003 with the error text as obj and then clears the handler, so a second response posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Forwards QQ login, user info, share and lifecycle calls to an SDK class looked up by name
- * through reflection, and each forwarded call only logs a line when that class or method is
- * missing or the call throws. Script callbacks given to login, getUserInfo and shareQQMessage are
- * kept in static fields. The SDK later calls the matching Resp method with a JSON string, which is
- * parsed into a NativeJson and handed to the stored callback. Each new request replaces the stored
- * callback, so only the latest caller gets the response. init sends the app id, the context and
- * the app name around the SDK's own init call.
+ * through reflection. The lifecycle calls and isLogin only log a line when that class or method
+ * is missing or the call throws. Script callbacks given to login, getUserInfo and shareQQMessage
+ * are kept in static fields. The SDK later calls the matching Resp method with a JSON string,
+ * which is parsed into a NativeJson and handed to the stored callback. When such a request cannot
+ * be forwarded, or its response is empty or cannot be parsed, the callback gets an error object
+ * instead: "error" holds a short code (sdk_missing, method_missing, sdk_failed, empty_result or
+ * bad_result), "action" names the request and "message" gives the detail. Each new request
+ * replaces the stored callback, so only the latest caller gets the response. init sends the app
+ * id, the context and the app name around the SDK's own init call.
  */
 package com.welmerex.gaea.export.qq;
 
@@ -18,8 +21,10 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONObject;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJson;
 
@@ -38,6 +43,71 @@
 
     static Function shareFunction;
     public static String TAG = "ExmobiSdkQQEngine";
+
+    static final String ERROR_SDK_MISSING = "sdk_missing";
+
+    static final String ERROR_METHOD_MISSING = "method_missing";
+
+    static final String ERROR_SDK_FAILED = "sdk_failed";
+
+    static final String ERROR_EMPTY_RESULT = "empty_result";
+
+    static final String ERROR_BAD_RESULT = "bad_result";
+
+    /**
+     * Builds the JSON text handed to a script callback when a request could not be forwarded to
+     * the SDK or its response could not be used.
+     */
+    static String buildErrorResult(String action, String error, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"error\":").append(JSONObject.quote(error));
+        sb.append(",\"action\":").append(JSONObject.quote(action));
+        sb.append(",\"message\":").append(JSONObject.quote(message != null ? message : error));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    static String errorCode(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return ERROR_SDK_MISSING;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return ERROR_METHOD_MISSING;
+        }
+        return ERROR_SDK_FAILED;
+    }
+
+    static String errorMessage(Exception e) {
+        Throwable cause = e;
+        // A failure inside the SDK method arrives wrapped; its own message is the useful one.
+        if (e instanceof InvocationTargetException
+            && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String text = cause.getMessage();
+        return text != null ? text : cause.getClass().getName();
+    }
+
+    static String failureResult(String action, Exception e) {
+        return buildErrorResult(action, errorCode(e), errorMessage(e));
+    }
+
+    /**
+     * Returns the SDK response when it is non-empty and parses as JSON, otherwise an error object
+     * for the same action, so that the stored callback always gets an answer.
+     */
+    static String usableResult(String action, String result) {
+        if (result == null || result.length() == 0) {
+            return buildErrorResult(action, ERROR_EMPTY_RESULT, "empty response from sdk");
+        }
+        try {
+            new NativeJson(result);
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "===== " + action + " result parse fail====");
+            return buildErrorResult(action, ERROR_BAD_RESULT, errorMessage(e));
+        }
+    }
 
     public static void setAppId(String appid){
         mAppid = appid;
@@ -127,22 +197,22 @@
             method.invoke(c, scope);
         } catch (Exception e) {
             Log.e(TAG, "===== login fail====");
+            // The script still gets an answer when the request never reaches the SDK.
+            onLoginResp(failureResult("login", e));
         }
     }
 
     public static void onLoginResp(String result) {
         try {
-            // A null or empty result is dropped, and no callback is called.
-            if (result != null && result.length() > 0) {
-                NativeJson json = new NativeJson(result);
-                try {
-                    if (loginFunction != null) {
-                        Object[] params = new Object[] { json };
-                        loginFunction.call(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A null, empty or unparseable result reaches the callback as an error object.
+            NativeJson json = new NativeJson(usableResult("login", result));
+            try {
+                if (loginFunction != null) {
+                    Object[] params = new Object[] { json };
+                    loginFunction.call(params);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             Log.e("ExmobiSdkQQEngine", "onLoginFunction " + e.getMessage());
@@ -191,21 +261,21 @@
             method.invoke(c, oauthConsumerKey);
         } catch (Exception e) {
             Log.e(TAG, "===== getUserInfo fail====");
+            getUserInfoResp(failureResult("getUserInfo", e));
         }
     }
 
     public static void getUserInfoResp(String result) {
         try {
-            if (result != null && result.length() > 0) {
-                NativeJson json = new NativeJson(result);
-                try {
-                    if (mGetUserInfoFunction != null) {
-                        Object[] params = new Object[] { json };
-                        mGetUserInfoFunction.call(params);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "===== getUserInfoResp fail====");
+            // A null, empty or unparseable result reaches the callback as an error object.
+            NativeJson json = new NativeJson(usableResult("getUserInfo", result));
+            try {
+                if (mGetUserInfoFunction != null) {
+                    Object[] params = new Object[] { json };
+                    mGetUserInfoFunction.call(params);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "===== getUserInfoResp fail====");
             }
         } catch (Exception e) {
             Log.e("ExmobiSdkQQEngine", "getUserInfoResp " + e.getMessage());
@@ -215,7 +285,8 @@
     public static void shareQQMessage(String tile, String description, int shareType,
         String targetUrl, String imageUrl, String siteName, Function function,
         Handler mHandler) {
-        // The handler is kept until the first non-empty share response posts to it.
+        // The handler is kept until the first share response, or the error object for a request
+        // that could not be forwarded, is posted to it.
         ExmobiSdkQQEngine.mHandler = mHandler;
         shareFunction = function;
         try {
@@ -227,6 +298,7 @@
             method.invoke(c, tile, description, shareType, targetUrl, imageUrl, siteName);
         } catch (Exception e) {
             Log.e(TAG, "===== shareQQMessage fail====");
+            shareQQMessageResp(failureResult("shareQQMessage", e));
         }
     }
 
@@ -239,26 +311,28 @@
     public static void shareQQMessageResp(String msg) {
 
         try {
-            if (msg != null && msg.length() > 0) {
-                NativeJson json = new NativeJson(msg);
-                try {
-                    if (shareFunction != null) {
-                        Object[] params = new Object[] { json };
-                        shareFunction.call(params);
-                    }
-                    // This runs after the script callback inside the same try, so if the callback
-                    // throws, no message is posted and mHandler stays set.
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.what = 231003;
-                        // The message carries the raw JSON string, not the parsed NativeJson.
-                        message.obj = msg;
-                        mHandler.sendMessage(message);
-                        mHandler = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A null, empty or unparseable response is replaced by an error object, which both the
+            // callback and the handler receive.
+            String text = usableResult("shareQQMessage", msg);
+            NativeJson json = new NativeJson(text);
+            try {
+                if (shareFunction != null) {
+                    Object[] params = new Object[] { json };
+                    shareFunction.call(params);
                 }
+                // This runs after the script callback inside the same try, so if the callback
+                // throws, no message is posted and mHandler stays set.
+                if (mHandler != null) {
+                    Message message = new Message();
+                    message.what = 231003;
+                    // The message carries the JSON string, not the parsed NativeJson; it is the
+                    // error object when the response could not be used.
+                    message.obj = text;
+                    mHandler.sendMessage(message);
+                    mHandler = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             Log.e("ExmobiSdkQQEngine", "getUserInfoResp " + e.getMessage());
